The guide is meant to close when the user drags left on the last page, but with more than one finger on the screen it can close when nobody has dragged at all. Suppose one finger touches down on the right, a second finger rests further left, and the first finger lifts. The next move is then measured from where the first finger started to where the second one rests, which looks like a long leftward swipe. Only a real leftward drag by one finger on the last page should close the guide, and it should close only once.

The page pager has the activity as its touch listener. On ACTION_DOWN, onTouch stores `(int) event.getX()` in `lastX`. On each ACTION_MOVE it compares `lastX - event.getX()` with `60 * 2`. If that exceeds 120 px while `mViewPager.getCurrentItem()` is the last index of `mAdpter`, it calls `finishFlip()` and returns true. Otherwise it returns false and the pager handles the event as usual.

The weakness is in how the event is read. The switch runs on `event.getAction()`, which for pointer events carries the pointer index in its upper bits. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case. The code does not care about them today, which is part of the trouble.

The other half is `event.getX()` with no argument, which always returns pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the one that remains becomes index 0. The baseline in `lastX` belongs to the first finger, but after that lift the comparison reads the second finger's position.

A concrete case on the last page: finger A goes down at x=500, so `lastX` is 500. Finger B goes down at x=100 and A lifts. That pointer-up event is unmasked, so no case matches. On B's next move `event.getX()` is 100, and 500 − 100 = 400 > 120, so the guide closes even though no finger moved left at all. A milder form happens whenever a second finger lands to the left of the first and the first lifts: the gap between the two fingers counts as drag distance.

The wanted behaviour is the usual one for drag gestures on Android: follow one finger by its pointer id, not by index. The finger that goes down first is the one followed. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer and take `lastX` from `event.getX(0)`, since a down event always describes index 0. On ACTION_MOVE I look the pointer up with `findPointerIndex` and read `getX` at that index. If no pointer is being followed, or the id is no longer in the event, the move is ignored rather than measured against a stale baseline.

For the switch I use `event.getActionMasked()`, which strips the index bits, so ACTION_POINTER_UP can be handled. ACTION_MOVE has no index bits, so masking changes nothing for the move case itself. When a pointer lifts, a small helper checks whether it is the followed one. If it is, the helper moves tracking to another pointer still down: index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP always means at least two pointers are in the event, so that index exists. Then the helper resets `lastX` to where that finger is now. The switch between fingers is never taken as movement; only what the new finger drags from then on counts. On ACTION_UP and ACTION_CANCEL the active pointer goes back to invalid, so nothing from an ended gesture leaks into the next.

With the new lines, the same example runs differently. A goes down at 500, which sets the active id to A and `lastX` to 500. B goes down at 100, and nothing changes, because a second finger does not take over. A lifts: the masked action is ACTION_POINTER_UP for A, so tracking moves to B and `lastX` becomes 100. B's next move at 100 gives 0, and a move to 90 gives 10, so nothing closes. If B then really drags to x=−30... well, to any x below −20 relative to its start, say from 100 to −25 is impossible on screen; take B starting at 400 instead: after A lifts, `lastX` is 400, and B dragging to 270 gives 130 > 120, which closes the guide as intended.

A one-finger swipe behaves exactly as before. Down at 500 and a move to 370 gives 130 > 120 on the last page, so the guide closes and the move is consumed. The threshold stays at `60 * 2` in raw pixels, and the last-page test stays the same. I am deliberately not touching the threshold's unit, because that is a separate question from which finger is measured.

There is a second, smaller flaw in the same gesture. After the threshold is crossed, every further ACTION_MOVE still meets the condition, so `finishFlip()`, and with it `finish()`, runs again for each move until the gesture ends. Calling finish repeatedly on a finishing activity is mostly harmless in practice. But `finishFlip` is the natural hook for any closing behaviour and should fire once per close. I add a flag that `finishFlip` sets on first use and checks afterwards. Moves that still meet the condition keep returning true, so the rest of the closing gesture stays consumed and the pager does not start scrolling under a closing screen.

I considered simply ignoring every event once a second pointer is down. That would make the guide feel broken to someone who rests a thumb on the screen while swiping. Handing over to another finger on lift is also what the pager itself does for its own scrolling, though the pager also switches to each new finger that goes down, while this code keeps following the first.

Nothing in the public surface changes. `onTouch` keeps its signature. `AppGuideActivity2` extends this activity and `DiscoverAreaFragment` just starts it with an intent, and neither depends on these private fields. The new fields and the helper are private, and `lastX` keeps its name and meaning as a pixel baseline. The file header says that dragging far enough left on the last page closes the screen; I am sharpening that to one finger so it matches the behaviour. The comments on `lastX` and inside the move case need rewording as well, because the baseline can now also come from a finger that took over.

A test should pin down these cases. A single pointer going down at 500 and moving to 370 on the last page makes onTouch return true and finish the activity. The same moves on any earlier page return false. Down at 500, a second pointer down at 100, the first pointer up, then a move of the remaining pointer at 100 must not finish. After that handover, moving the remaining pointer more than 120 px left of where it was at the handover must finish. Moves before any down, or after up or cancel, must be ignored. Several moves past the threshold in one gesture must lead to exactly one finish call.

@@ -2,7 +2,7 @@
  * Shows a swipeable guide of eight full-screen images, one pager page each. A circle indicator and
  * a color-animating background follow the pager because the activity forwards every page-change
  * callback to both. setViewData relies on the adapter made in initData and the views found in
- * initView. Tapping back, or dragging far enough left on the last page, closes the screen.
+ * initView. Tapping back, or dragging one finger far enough left on the last page, closes the screen.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
 
@@ -106,30 +106,77 @@
 	}
 
 	/**
-	 * X of the latest ACTION_DOWN in pixels, compared against later ACTION_MOVE events.
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose drag is measured; only its movement can close the guide.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * X in pixels where the followed finger went down, or where it was when it took over from a
+	 * finger that lifted, compared against later ACTION_MOVE events.
 	 */
 	private int lastX = 0;
+	/**
+	 * Set once the drag has closed the guide, so later moves of the same gesture do not finish again.
+	 */
+	private boolean closingByDrag = false;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of more than 120 px on the last page closes the guide; e.g. down at
-			// x=500, move to x=370 gives 130 > 120. Returning true consumes that move, and false
-			// lets the pager handle everything else.
-			if (lastX - event.getX() > 60 * 2 
+			activePointerId = event.getPointerId(0);
+			lastX = (int) event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// A leftward drag of the followed finger by more than 120 px on the last page closes the
+			// guide; e.g. down at x=500, move to x=370 gives 130 > 120. Returning true consumes that
+			// move, and false lets the pager handle everything else.
+			if (lastX - event.getX(pointerIndex) > 60 * 2
 					&& mViewPager.getCurrentItem() == mAdpter.getCount() - 1) {
 				finishFlip();
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		return false;
 	}
 	
+	/**
+	 * When the followed finger lifts while others stay down, follow another one and measure its drag
+	 * from where it is now, so the gap between the two fingers is not taken for a swipe.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastX = (int) event.getX(newPointerIndex);
+	}
+	
 	private void finishFlip() {
+		if (closingByDrag) {
+			return;
+		}
+		closingByDrag = true;
         finish();
 	}
 
